Sending the OTP and sending the login failure notice to the watch each carry their own copy of the same steps: the device id check, the message call, the result handling and the scheduling. A fix made in one can easily be missed in the other. Keep those steps in one place, while both calls keep sending the same messages and reporting the same results and errors.

`sendOtpToWatch` and `sendLoginError` are the same `Completable` written twice. Each one rejects a `deviceId` that is not `DeviceId.Defined` with `DeviceHasNoIdException`, calls `messageClient.sendMessage`, forwards the task's success or failure to the emitter, and subscribes on `ioScheduler`. Only two things differ: the string resource that holds the path, and the payload. The comment about task listeners running on the main thread stands only in the OTP version, although it is equally true of the other one. The guard is also awkward in both, because `return@create emitter.onError(DeviceHasNoIdException).run {}` packs an error signal and an early exit into one expression with an empty `run`.

I want a private function, `sendToWatch`, that takes the device id, the path's resource id and the payload, and I reduce the two overrides to one call each. I could extract only the two listener registrations, but that would leave the guard and the scheduling duplicated. Passing a resource id rather than a resolved path keeps `context.getString` inside `create`, so the string is still looked up on subscription. The guard becomes a plain `if` block that calls `emitter.onError` and then returns, which does the same thing and reads more easily.

One detail moves: `otp.toByteArray()` and `byteArrayOf()` now run when the method is called, not when the result is subscribed to. A `String` is immutable, so the bytes are the same either way. A second subscription to the same `Completable` reuses the array, which is harmless as long as `sendMessage` only reads it, as it probably does. I don't think a payload lambda is worth having for that. The signatures of both overrides stay the same, and so does the constructor, which `WearModule` calls with `application` and `ioScheduler` when `otpVisible` is set.

Take `sendOtpToWatch("1234", DeviceId.Defined("abc"))`. At present, subscribing sends the four bytes of "1234" to node "abc" on the path from `R.string.send_otp_code_path`, and the `Completable` finishes when the task succeeds. With the shared function, the same node, path and bytes reach `sendMessage`. For `sendLoginError` with the same device, the path comes from `R.string.login_failed_path` and the payload is an empty array, both before and after. If the device id is not a `DeviceId.Defined`, either method signals `DeviceHasNoIdException` and returns before `sendMessage` is reached, exactly as now.

The main risk in merging the two is mixing up the paths or payloads, so a test should check, for each method, the node id, path and bytes that reach the message client. It should also check that an undefined device yields `DeviceHasNoIdException` with no message sent, and that a failed task surfaces its own exception through `onError`. The remark about the empty payload belongs with `sendLoginError`, since that is where the empty array is chosen, while the remark about the main thread now covers both kinds of message.

@@ -66,24 +66,27 @@
         }
         .subscribeOn(ioScheduler)
 
-    override fun sendOtpToWatch(otp: String, deviceId: DeviceId): Completable = Completable
+    override fun sendOtpToWatch(otp: String, deviceId: DeviceId): Completable =
+        sendToWatch(deviceId, R.string.send_otp_code_path, otp.toByteArray())
+
+    // The payload is empty, so the path alone tells the watch that the login failed.
+    override fun sendLoginError(deviceId: DeviceId): Completable =
+        sendToWatch(deviceId, R.string.login_failed_path, byteArrayOf())
+
+    /**
+     * Without a defined device id nothing is sent, and the result is DeviceHasNoIdException.
+     */
+    private fun sendToWatch(deviceId: DeviceId, pathRes: Int, payload: ByteArray): Completable = Completable
         .create { emitter ->
-            if (deviceId !is DeviceId.Defined) return@create emitter.onError(DeviceHasNoIdException).run {}
-            val task = messageClient.sendMessage(deviceId.id, context.getString(R.string.send_otp_code_path), otp.toByteArray())
+            if (deviceId !is DeviceId.Defined) {
+                emitter.onError(DeviceHasNoIdException)
+                return@create
+            }
+            val task = messageClient.sendMessage(deviceId.id, context.getString(pathRes), payload)
             // Task listeners added without an executor run on the main thread, so completion or
             // error arrives there rather than on the IO scheduler.
             task.addOnSuccessListener { emitter.onComplete() }
             task.addOnFailureListener { emitter.onError(it) }
         }
         .subscribeOn(ioScheduler)
-
-    override fun sendLoginError(deviceId: DeviceId): Completable = Completable
-        .create { emitter ->
-            if (deviceId !is DeviceId.Defined) return@create emitter.onError(DeviceHasNoIdException).run {}
-            // The payload is empty, so the path alone tells the watch that the login failed.
-            val task = messageClient.sendMessage(deviceId.id, context.getString(R.string.login_failed_path), byteArrayOf())
-            task.addOnSuccessListener { emitter.onComplete() }
-            task.addOnFailureListener { emitter.onError(it) }
-        }
-        .subscribeOn(ioScheduler)
 }
